When an app has been updated past the version in a stored APK, the scan puts that archive in the "other" list, just as if the app were not installed. Only an exact versionCode match counts as installed. A screen that helps users remove redundant installers cannot show these leftover archives next to the installed ones, even though an older build of an installed app is just as redundant as an identical one. Callers should be able to opt in, before the scan starts, to treating such older archives as installed. Today's split must stay the default.

Today each parsed archive is routed by isSameVersion. It asks the package manager for the installed package. It returns true only when installed versionCode equals the archive's versionCode, and false when the package is missing or differs. The result picks between the two AppEntry constructions in scanApks. The installed flag is the only difference between them, and splitInstalled later reads that flag to fill installedList or otherList. So an archive at versionCode 12, for a package now installed at 14, gets false and lands in otherList beside archives of apps that are not installed at all.

For anything that tidies storage, those two cases differ. An archive older than the installed app is dead weight. An archive for an app that is not installed may be the only copy the user has. The fragment that builds this task passes a DetailLoadCallback. That callback receives the two lists as installed and uninstalled APK lists, so a UI that offers the first list as safe to delete probably wants the outdated archives there too. I don't want to change what every caller gets, so the new behaviour is an option, off by default.

The option is a boolean field with a public setter next to setListener. It has to be set before execute: scanApks reads it on the background thread, and AsyncTask's execute orders the write before doInBackground. I'll say so in the setter's javadoc and leave it at that. Passing it through the constructor would also work, but the class already configures the listener with a setter after construction, so a setter fits how the fragment uses the task.

For the decision itself, I could loosen isSameVersion. But its name and javadoc describe an exact match with worked values, and the default path should stay exactly as it is. Instead I'll add a small routing method. When the option is off, it returns isSameVersion unchanged, so the default path makes the same package manager calls and logs the same line. When the option is on, it fetches the installed PackageInfo once and returns true if the installed versionCode is greater than or equal to the archive's. A missing package gives NameNotFoundException and returns false, the same outcome isSameVersion gives. scanApks then calls this method in place of isSameVersion. The two AppEntry branches stay as they are, and the comment above them stays true.

Some examples, with the archive at versionCode 12. If 14 is installed, the present code and the new code with the option off both give false, so the entry goes to otherList. With the option on, 14 >= 12 gives true, and the entry goes to installedList. If 12 is installed, every configuration gives true. If 11 is installed, meaning the archive is newer, every configuration gives false: that archive is a possible upgrade, not a leftover, so it should stay in otherList. If the package is not installed, every configuration gives false.

splitInstalled needs no change. It sorts by size and moves entries whose isInstalled flag is set. The extra entries keep size order inside installedList, and otherList shrinks to match. The empty-result path through notifyResult(true) is unaffected. The ApkScanListener javadoc currently says the first list holds installed entries, which reads as exact matches. With the option on, it may also hold older archives of installed apps, so I'll update that comment to say so.

Other cases to consider. The option has no effect on archives that fail to parse or lack application info; they are skipped before routing, as before. versionCode is an int on both sides, so the comparison is exact, with no rounding. The task cannot be reused with the option toggled between runs, since AsyncTask allows execute only once; each new task reads whatever value was set before its execute, and onPreExecute creates fresh lists every time.

A test should cover the archive-at-12, installed-at-14 case both ways. With the option off, the entry must arrive in the second list. With it on, it must arrive in the first. The test should also check that an archive newer than the installed version stays in the second list with the option on, that an uninstalled package stays there too, and that with the option off an exact match still lands in the first list, as today.

@@ -55,6 +55,11 @@
 
     ApkScanListener listener;
     /**
+     * When true, an archive whose versionCode is lower than the installed package's also counts as
+     * installed. Off by default, so only exact version matches are installed.
+     */
+    private boolean treatOlderAsInstalled = false;
+    /**
      * Created with the task, so it binds to the constructing thread's Looper, and messages sent
      * from the background thread are handled there.
      */
@@ -72,6 +77,14 @@
 
     public void setListener(ApkScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes archives older than the installed version of their package land in the installed
+     * list rather than the other list. Must be called before execute.
+     */
+    public void setTreatOlderAsInstalled(boolean treatOlderAsInstalled) {
+        this.treatOlderAsInstalled = treatOlderAsInstalled;
     }
 
     @Override
@@ -120,7 +133,7 @@
                 AppEntry entry;
                 // The two branches differ only in the installed flag, which splitInstalled later
                 // uses to route the entry.
-                if (isSameVersion(packageName, pm, versionCode)) {
+                if (isCoveredByInstalled(packageName, pm, versionCode)) {
                     entry = new AppEntry(icon, label, apkPath, packageName, size, versionName, versionCode, false, true, false, null);
                 } else {
                     entry = new AppEntry(icon, label, apkPath, packageName, size, versionName, versionCode, false, false, false, null);
@@ -155,6 +168,24 @@
             // package is not installed
         }
         return isSameVersion;
+    }
+
+    /**
+     * Decides the installed flag. Without treatOlderAsInstalled this is exactly isSameVersion.
+     * With it, an archive at 12 is also covered by an installed 14, while an installed 11 or no
+     * installed package still gives false.
+     */
+    private boolean isCoveredByInstalled(String packageName, PackageManager pm, int versionCode) {
+        if (!treatOlderAsInstalled) {
+            return isSameVersion(packageName, pm, versionCode);
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+            return installedInfo != null && installedInfo.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package is not installed
+            return false;
+        }
     }
 
     /**
@@ -233,7 +264,8 @@
 
     /**
      * Called on the handler's thread with installed and not-installed entries, each ordered
-     * largest first; both are empty when no archive was found.
+     * largest first; both are empty when no archive was found. With setTreatOlderAsInstalled(true)
+     * the installed list also holds archives older than the installed version.
      */
     public interface ApkScanListener {
         void onResult(ArrayList<AppEntry> installedList, ArrayList<AppEntry> otherList);
